A featured team can currently be built with any entity kind as its featured type, so a team entry can claim to be a game or a league. The repository chooses how to store an item by its kind and then casts it, so a team carrying the wrong kind is sent down the wrong path and probably fails there with a cast error, far from where the bad value came from. A team entry should only ever report the team kind. Creating one with any other kind should fail right away with a clear message that names the team and the kind it was given.

FeaturedTeam is a small value type that implements the FeaturedItem contract shared with games and leagues. Its main constructor checks that name, logo and featuredType are non-null through Intrinsics.checkNotNullParameter, lets country be null, and stores all six values. getFeaturedType returns whatever kind was passed in. The bitmask constructor replaces featured with false when bit 16 is set and featuredType with EntityKind.Team when bit 32 is set. Otherwise it forwards the caller's values unchanged.

The weakness is that nothing ties the kind to the class. The header comment describes this as a team entry, and the bitmask path defaults to EntityKind.Team. Yet the main constructor accepts any EntityKind, and so does the bitmask constructor when bit 32 is clear. An object of this class can therefore report a non-team kind from getFeaturedType. That matters because of how the kind is used downstream. The repository switches on the kind of a FeaturedItem, and for EntityKind.Team it calls teamDao.insertTeam(TeamEntityMapper.toEntity(item as FeaturedTeam)). The other branches probably cast to the game and league classes in the same way. A FeaturedTeam that says it is something else would fall into one of those branches and probably fail with a cast error at storage time. That is far from the line that built the bad object. It could also end up treated as the wrong kind of entity if those branches are more lenient.

The view holder that creates teams today always passes EntityKind.Team, so current callers are fine. The class just offers no protection, and the kind argument looks like a free choice when it is really fixed by the type. I want the invariant inside the class itself: every FeaturedTeam reports EntityKind.Team.

I considered two other ways. One is to drop featuredType from the constructor and hard-code the kind in getFeaturedType. That would break the six-argument constructor the view holder calls, and it would change the bitmask constructor's signature, which other code may call with the mask. The second is to ignore the argument quietly and always store EntityKind.Team. That hides caller bugs instead of surfacing them. Failing fast at construction keeps both constructors' signatures intact and keeps the current behaviour for every correct caller. It also turns a confusing failure at storage time into one that points at the call that built the object.

For the failure I use IllegalArgumentException. It fits a bad argument value, and the class already throws on bad arguments through the Intrinsics null checks. The message names the teamId, the expected kind and the kind actually received, so a stack trace alone shows which team was built wrongly. I put the check in a private static helper, requireTeamKind, so the constructor stays readable. It runs after the null check on featuredType, so the helper never sees null and the existing null message for featuredType is unchanged.

The check lives only in the main constructor, because the bitmask constructor delegates to it through this(...). That covers both paths with one check. When bit 32 is set, the default EntityKind.Team passes. When bit 32 is clear, the caller's kind is forwarded and checked like any other. The comment on the bitmask constructor should say that a kind passed without bit 32 still goes through the check. The comment in the main constructor, which lists which arguments may be null, gains a line explaining the kind check.

The class header comment should also state the invariant. It currently says only that the bitmask constructor defaults the kind to EntityKind.Team, which suggests other kinds are acceptable when supplied explicitly. After the change that reading is wrong, so I add a sentence saying that any other kind is rejected with IllegalArgumentException.

I leave equals and hashCode as they are. equals still compares featuredType last, and hashCode still mixes in getFeaturedType().hashCode(). With the invariant in place these always agree between two instances, so they are redundant but correct. Removing them would change the hash values and the comparison order for no real gain. The comment saying equals and hashCode cover all six fields stays true. toString is also unchanged and keeps printing featuredType.

Edge cases. A null featuredType still fails first in Intrinsics.checkNotNullParameter with its current behaviour, because the kind check comes after it. A null country is unaffected. The teamId in the message is a plain int, so building the message cannot fail. The kind is concatenated through EntityKind's string form, which is whatever that enum prints today. The message uses that form rather than hard-coding the text, so if EntityKind overrides toString the message stays consistent with how the kind prints in toString.

An example under today's code: new FeaturedTeam(7, "Home", "logo", null, true, EntityKind.Team) builds a team whose getFeaturedType is EntityKind.Team. Under the new code it builds exactly the same object, with the same equals, hashCode and toString results. The view holder's calls with "" as country and EntityKind.Team behave the same way. The mapper still receives the same id, name, logo, country and featured values.

A second example: the same call with any kind other than EntityKind.Team. Today the object is built, getFeaturedType returns that other kind, and the repository probably routes it to a non-team branch where a cast fails. Under the new code the constructor throws IllegalArgumentException with a message like "FeaturedTeam 7 must have featuredType Team but was X", where X is the printed form of the kind passed. The bitmask constructor called with defaultA = 48 and any kind still yields EntityKind.Team, because bit 32 replaces the argument before the check. With defaultA = 16 and a non-team kind, featured becomes false and the constructor then throws on the kind.

Nothing outside this class needs to change, since every current construction passes EntityKind.Team. The repository's cast on the team branch becomes safe by construction. Other classes that implement FeaturedItem may want a similar check for their own kinds, but that is separate work for those classes.

A test should pin down four things. Construction with EntityKind.Team succeeds and getFeaturedType returns it. Construction with each other EntityKind value throws IllegalArgumentException whose message contains the teamId and the rejected kind. The bitmask constructor with bit 32 set ignores a non-team argument and succeeds. With bit 32 clear it throws for a non-team argument. A null featuredType should still fail through the existing null check rather than through the new one. equals and hashCode for two otherwise identical valid teams should still match as before.

@@ -2,6 +2,8 @@
  * Value type for a team shown as a featured entry, keyed by teamId through getId, with a required
  * name and logo and an optional country. It shares the FeaturedItem contract with games and
  * leagues. Its bitmask constructor defaults featured to false and the kind to EntityKind.Team.
+ * The kind is always EntityKind.Team; any other featuredType is rejected with an
+ * IllegalArgumentException when the team is constructed.
  * equals and hashCode cover all six fields.
  */
 package football.livescore.stream.game.request;
@@ -27,6 +29,9 @@
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(logo, "logo");
     Intrinsics.checkNotNullParameter(featuredType, "featuredType");
+    // A team entry always carries EntityKind.Team; anything else is rejected here so it never
+    // reaches code that dispatches on the kind and casts the item.
+    requireTeamKind(teamId, featuredType);
     this.teamId = teamId;
     this.name = name;
     this.logo = logo;
@@ -62,11 +67,22 @@
     return teamId;
   }
 
+  // Throws IllegalArgumentException unless kind is EntityKind.Team, naming the offending team.
+  private static void requireTeamKind(int teamId, EntityKind kind) {
+    if (kind != EntityKind.Team) {
+      throw new IllegalArgumentException(
+          "FeaturedTeam " + teamId + " must have featuredType " + EntityKind.Team
+              + " but was " + kind);
+    }
+  }
+
   // Uses the default value for each parameter whose bit is set in defaultA.
   public FeaturedTeam(int teamId, String name, String logo, String country, boolean featured,
       EntityKind featuredType, int defaultA, DefaultConstructorMarker momLambda) {
     // Here featured is tied to bit 16 and featuredType to bit 32, not the 64 and 128 used by the
     // game and league classes. With defaultA = 48 both defaults apply: false and EntityKind.Team.
+    // A featuredType passed without bit 32 is forwarded as is and still has to be EntityKind.Team,
+    // since the main constructor rejects every other kind.
     this(teamId, name, logo, country,
         (defaultA & 16) != 0 ? false : featured,
         (defaultA & 32) != 0 ? EntityKind.Team : featuredType);
